The icon is meant to suggest scanning, yet its line is painted at half height on every draw, so a screen that is actively scanning looks the same as an idle one. Callers should be able to switch a continuous up-and-down sweep on and off with setScanning(boolean), query it with isScanning(), and set the milliseconds for one full round trip with setScanPeriod(long), ignoring values that are not positive. The sweep should start from the middle, pause while the icon is hidden, and return to the middle when switched off. Icons that never enable it must look exactly as now.

The scan line is drawn by a single drawLine call whose two y arguments are both getHeight()/2. Nothing else feeds into its vertical position, so however often the view is redrawn, the line lands in the same place. An activity that is really scanning has no way to show that through the icon.

The horizontal extent is already sensible: from getWidth()/6 to getWidth()/6*5. On a 120 pixel icon that is x 20 to 100. What is missing is only a y that can vary with time, plus something that keeps asking for new frames while it varies. I leave the brackets and their clipping alone, because the canvas is already restored before the line is drawn and a moving line is therefore free to cross the whole frame.

For the range of the sweep I mirror the horizontal inset. The line travels a distance of getHeight()/2 minus getHeight()/6 either side of the middle, which on a height of 120 means 60 plus or minus 40, so y 20 to 100. With ordinary stroke widths that keeps it clear of the top and bottom bars of the brackets, and it looks balanced against the margins the line already has at its ends.

The motion is a triangle wave that begins at zero rather than at an extreme. That matters for the first frame: when a caller switches scanning on, the line is at the middle, and a sweep starting at the top would make it jump. Starting at zero displacement, it goes down for a quarter of the period, up for half of it, and back down to the middle for the last quarter.

To put numbers on it, take an icon 120 pixels high. Today every draw gives y 60. With scanning on and the default period of 2400 milliseconds, the first frame still gives 60. A frame 600 milliseconds later has progress 0.25 and gives 100, one at 1200 milliseconds gives 60 again, and one at 1800 milliseconds gives 20. With scanning off, the same icon gives 60 each time, as it does now.

I keep the state as a fraction of the round trip, not as a start time. With a start time, changing the period in the middle of a sweep would reinterpret all the time already elapsed and throw the line somewhere else. With a fraction, a new period only affects how quickly the fraction grows from the next frame on, so the line simply speeds up or slows down from where it is.

Each frame adds the time since the previous frame divided by the period, then drops the whole part. Measuring real time keeps the speed right when frames come late, which a fixed step per draw would not do. It also means that an extra redraw for some unrelated reason does not make the line run faster. SystemClock.uptimeMillis is the right clock here because it is monotonic, unlike the wall clock, which the user or the network can set back.

For scheduling, the draw itself requests the next one with postInvalidateDelayed at 16 milliseconds. The obvious alternative is a ValueAnimator with an update listener. That is a second object with its own lifecycle: it has to be cancelled when the view goes away, otherwise it keeps ticking for a view nobody sees. With a request made from onDraw, the chain ends by itself once the view is no longer drawn, because no draw means no further request.

That self-ending chain has one consequence I need to handle: something has to start it again, and the time spent hidden should not count as sweep time. So I reset the remembered frame time and ask for a redraw whenever the view's visibility or its window's visibility changes. The first frame after the icon reappears then adds nothing to the progress, and the line carries on from the position where it stopped. Both callbacks call super first, so the normal View behaviour is kept.

Resetting the frame time on hiding as well as on showing is harmless, since a hidden view draws nothing in between. I do not distinguish the two cases, which keeps the helper to a couple of statements. One case remains imperfect: if the icon is merely scrolled out of its parent's visible area, neither callback fires, and the line may reappear further along its path. It is still on the path, so I accept that.

Switching scanning on when it is already on must do nothing. Callers may well set the flag from a status update that repeats, and restarting the sweep each time would pin the line near the middle. Only a real change of state clears the progress and triggers a redraw. Switching off clears it too, so the next draw shows the resting line and a later start begins from the middle again.

A period of zero would divide by zero and leave the progress as NaN, after which every later position would be NaN too. A negative one would make the progress count down, so the sweep would run backwards. Neither has a meaningful interpretation, so such values are ignored and the previous period stays in force. I prefer that to an exception, because a decorative icon should not take a screen down over its timing.

The comment above canvas.restore says the line sits at half height, with y 60 as its example, which stops being true in a sweep, so it has to be rewritten. The reason it gives for the restore becomes slightly subtler as well: at y 20 a small stretch of the line lies in the corner squares and would survive the clip, while the rest would vanish. The description at the top of the file also needs a sentence about the sweep. These members are meant to be used from the UI thread, as the View's own methods are, so I add no synchronisation.

A test should pin down the resting case first: with scanning never enabled, the line is drawn at half the height and no further frame is requested. Then, under a controlled clock, it should check the quarter points of one period, the unchanged position across a hide and show, the return to the middle after switching off, and that a second identical call to switch on does not restart the sweep. A period of zero should leave the motion exactly as it was.

@@ -3,7 +3,8 @@
  * line across the middle, all in one stroke colour. onMeasure gives a square of 80 density-scaled
  * pixels times the scale factor, or nothing when the view is GONE. onDraw clips away the middle
  * bands and strokes the outline so that only its corners remain. It then restores the canvas and
- * draws the line unclipped.
+ * draws the line unclipped. The line rests at half height; while scanning is switched on it sweeps
+ * down and up instead, and each draw schedules the next one.
  */
 package com.quarador.android.icon;
 
@@ -13,12 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quarador.android.FrameworkManager;
 
 public class LScanIcon extends View
 {
+    private static final long SCAN_FRAME_DELAY    = 16;//扫描动画的帧间隔(毫秒)
+    private static final long DEFAULT_SCAN_PERIOD = 2400;//默认扫描周期(毫秒)
+    
     private Paint  paint      = null;
     /**
      * Reused for both clip bands and then the outline, so its four edges are rewritten before each
@@ -33,6 +38,18 @@
     
     private int    color       = 0;//颜色
     private float baseSize    = 0;//80X80
+    
+    private boolean scanning   = false;//是否正在扫描
+    private long    scanPeriod = DEFAULT_SCAN_PERIOD;//扫描线往返一次的时间(毫秒)，必须大于0
+    /**
+     * Position within the current round trip, from 0 up to but not including 1. Kept as a fraction
+     * so that changing the period does not make the line jump.
+     */
+    private float   scanProgress  = 0;
+    /**
+     * Uptime of the last sweep frame, or 0 when the next frame should not advance the sweep.
+     */
+    private long    lastFrameTime = 0;
     
     public LScanIcon(Context context)
     {
@@ -101,6 +118,44 @@
     }
     
 
+    /**
+     * 开始或停止扫描动画，停止后扫描线回到中间
+     * @param scanning
+     */
+    public void setScanning(boolean scanning)
+    {
+        // Repeating the current state must not restart a sweep that is already running.
+        if(this.scanning == scanning)
+        {
+            return;
+        }
+        this.scanning = scanning;
+        scanProgress = 0;
+        lastFrameTime = 0;
+        invalidate();
+    }
+    
+    /**
+     * 是否正在扫描
+     * @return
+     */
+    public boolean isScanning()
+    {
+        return scanning;
+    }
+    
+    /**
+     * 设置扫描线往返一次的时间，小于等于0的值会被忽略
+     * @param scanPeriod 毫秒
+     */
+    public void setScanPeriod(long scanPeriod)
+    {
+        if(scanPeriod > 0)
+        {
+            this.scanPeriod = scanPeriod;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -124,6 +179,77 @@
         {
             
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeScan();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        resumeScan();
+    }
+    
+    /**
+     * 可见性变化后从原来的位置继续扫描
+     */
+    private void resumeScan()
+    {
+        // Hidden time is not counted, and the redraw starts the chain of frames again.
+        lastFrameTime = 0;
+        if(scanning)
+        {
+            invalidate();
+        }
+    }
+    
+    /**
+     * 根据距离上一帧的时间推进扫描进度
+     */
+    private void advanceScan()
+    {
+        long now = SystemClock.uptimeMillis();
+        if(lastFrameTime > 0)
+        {
+            scanProgress += (now - lastFrameTime) / (float)scanPeriod;
+            // Only the fraction counts, so 1.25 round trips is the same place as 0.25.
+            scanProgress -= Math.floor(scanProgress);
+        }
+        lastFrameTime = now;
+    }
+    
+    /**
+     * 计算扫描线的纵坐标
+     * @return
+     */
+    private float getScanLineY()
+    {
+        int middle = this.getHeight()/2;
+        if(!scanning)
+        {
+            return middle;
+        }
+        // Triangle wave from the middle: down to 1, up to -1, then back to 0.
+        float wave;
+        if(scanProgress < 0.25f)
+        {
+            wave = scanProgress*4;
+        }
+        else if(scanProgress < 0.75f)
+        {
+            wave = 2 - scanProgress*4;
+        }
+        else
+        {
+            wave = scanProgress*4 - 4;
+        }
+        // For height 120 the line moves 40 either side of 60, so between y 20 and 100.
+        return middle + wave*(middle - this.getHeight()/6);
     }
 
     @Override
@@ -173,14 +299,27 @@
                         bounds.bottom = this.getWidth()-strokeWidth/2;
                         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
                         
-                        // The scan line that follows runs from width/6 to 5·width/6 at half height
-                        // (20 to 100 at y 60 for 120 pixels) and crosses the cut-away bands, so
-                        // without this restore it would be hidden.
+                        // The scan line that follows runs from width/6 to 5·width/6 (20 to 100 for
+                        // 120 pixels), at half height or wherever the sweep has taken it. It crosses
+                        // the cut-away bands, so without this restore most or all of it would be
+                        // hidden.
                         canvas.restore();
                     }
                     
                     /**扫描线**/
-                    canvas.drawLine(this.getWidth()/6, this.getHeight()/2, this.getWidth()/6*5, this.getHeight()/2, paint);
+                    if(scanning)
+                    {
+                        advanceScan();
+                    }
+                    float lineY = getScanLineY();
+                    canvas.drawLine(this.getWidth()/6, lineY, this.getWidth()/6*5, lineY, paint);
+                    
+                    if(scanning)
+                    {
+                        // Requested from the draw itself, so the frames stop when the view is no
+                        // longer drawn.
+                        postInvalidateDelayed(SCAN_FRAME_DELAY);
+                    }
                     
                 }
             }
